When the rate-us layout loses required views, inflation fails with an exception that names only the first missing one. If a redesign drops or renames several ids, the developer has to fix one, run the screen again, and only then learn about the next. We want a single failure that names every required view absent from the layout, in the order they are checked today. A layout with one missing view should produce the same exception type and message as now, and a complete layout should still inflate into the same binding.

The mode-0 branch inflates R.layout.rateus_dialogue and then looks up eleven ids in turn: imageView7, materialCardView2, noThanksButton, rateButton, star1 to star5, textView13 and textView22. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException carrying the resource name of that one id. The first null therefore ends the whole sequence, and the comment beside rateButton says so directly: each lookup stops at the first missing view.

That is adequate when exactly one view disappears, but a redesign of a layout tends to touch several ids together. The failure then hides most of the problem, because nothing after the first gap is examined. The developer restores one id, rebuilds, opens the rating screen again and meets the next exception. The information was available in the inflated hierarchy the first time; the code simply never asked for it.

The cause is structural. Detection and retrieval are the same expression, repeated eleven times, and the elvis branch of each copy throws at once. To report everything, the presence check has to finish for all ids before anything is thrown, so I separate the check from the retrieval. A private checkRequiredViews function goes over all the required ids, collects the absent ones and throws once. Only after it returns does the branch fetch the views that the binding needs.

I considered keeping the present shape and having each elvis branch record a name instead of throwing. Every result would then be nullable up to a final check, and the compiler could not connect an empty list of names with seven non-null variables. I would need seven non-null assertions or a second round of null handling when building RateUsDialogueBinding. A check that runs first avoids this, and the retrieval afterwards becomes one short line per view.

The ids go into a top-level private IntArray named requiredViewIds. Its order matters, because the exception text follows it, so I keep the order in which the branch checks them now. The array also gives the four ids that never reach the binding, namely imageView7, materialCardView2, textView13 and textView22, an obvious home. Today each of them needs a full lookup whose result is thrown away, plus a comment to explain why.

Take a layout that lacks only star3. Under the present code, the lookups up to star2 succeed and the star3 lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of star3. Under the new code, the filter leaves a list with one id, joinToString yields that same resource name without a separator, and the prefix is unchanged. The message is therefore identical, character for character.

Now take a layout that lacks materialCardView2, star3 and textView22. Today the message names materialCardView2 and nothing else, so two more rounds are needed to find the others. With the new check the message has the same prefix followed by the three resource names, in that order, separated by a comma and a space. The developer can repair the layout in one pass.

I keep ViewBindings.findChildViewById for the check, because it defines what counts as present now: it searches below the root and does not match the root itself. For the retrieval I use findViewById on the inflated view. It is convenient in Kotlin because its result can be passed as a non-null MaterialButton or ImageView, whereas the ViewBindings call is declared nullable. The two could only disagree if the root carried the same id as one of the required children, which would be a mistake in the layout anyway.

View types deserve some care. The four presence-only lookups name ImageView, MaterialCardView and TextView as type arguments, while the shared check asks only for a View. If one of those four ids were attached to a different kind of widget, the new check would accept it. That agrees with the existing comment, which says they are only checked for presence, and nothing afterwards uses them as a particular type. The buttons and stars are still fetched under their specific types, so a wrong widget there still fails on the cast.

There is one small shift in precedence. If a layout both gives noThanksButton the wrong widget type and omits star3, the cast on noThanksButton can fail first today, since it happens before star3 is looked up. Afterwards the missing star3 is reported first, because the complete presence check precedes every typed retrieval. Both cases are failures on first inflation, and I think reporting absent views first is the more useful order.

The check also stays ahead of the creation of RateUsDialogueBinding. The comment there says that the cast requires a ConstraintLayout root and throws a ClassCastException otherwise, so a layout with missing views and a wrong root type still reports the missing views first, as it does now. If the root were not a ViewGroup at all, no child could be found, and the message would list all eleven ids instead of just imageView7.

Callers need no adjustment. RatingDialogFragment obtains its binding through a lazy property that invokes the factory with mode 0 and casts the result to RateUsDialogueBinding, and the constructor, invoke and the return type are untouched. The dialog stage, which is requested with mode 1, does no view lookups of its own and gains nothing from this, so I leave it alone.

A few things have to follow. The comment about stopping at the first missing view would become false, so it goes, and the point about searching the whole hierarchy moves next to the shared check, where it still applies. The header comment gains a sentence on the combined report. TextView and MaterialCardView are no longer mentioned, so their imports become unnecessary, while android.view.View is now needed for the parameter of the check and its lookup.

A test should inflate variants of the layout and pin down three things. A complete layout yields a binding whose two buttons and five stars are the views with the matching ids. A layout without star3 throws a NullPointerException with exactly today's message. A layout without materialCardView2, star3 and textView22 throws one exception that names all three in that order. The last case is worth asserting on the full text, since both the order and the separator are what a developer will read.

@@ -3,22 +3,31 @@
  * layout into a RateUsDialogueBinding, and an instance with any other mode wraps
  * owner.binding.root in a sized Dialog. The dialog branch reads owner.binding, so the binding must
  * exist before the dialog is built. Returning Any lets one class act as a () -> Any initializer
- * for both stages; callers must cast the result to the type their mode yields.
+ * for both stages; callers must cast the result to the type their mode yields. Mode 0 checks all
+ * required views before it builds the binding, and a single exception names every missing one.
  */
 package app.billing
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RateUsDialogueBinding
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.zaldalor.show.wifishowpassword.wifianalyzer.R
 import rating.RatingDialogFragment
 import androidx.viewbinding.ViewBindings
+
+// Every view the rate-us layout must contain, in the order missing ones are reported. imageView7,
+// materialCardView2, textView13 and textView22 are only checked for presence and are not kept in
+// the binding.
+private val requiredViewIds = intArrayOf(
+    R.id.imageView7, R.id.materialCardView2, R.id.noThanksButton, R.id.rateButton,
+    R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,
+    R.id.textView13, R.id.textView22,
+)
 
 // Mode 0 inflates the rate-us binding, any other mode builds the dialog around it.
 class RateUsDialogFactory(
@@ -31,68 +40,15 @@
                 // Inflated without a parent; the root view is attached only later, when the dialog
                 // calls setContentView.
                 val view = LayoutInflater.from(owner.context).inflate(R.layout.rateus_dialogue, null, false)
-                val imageId = R.id.imageView7
-                // imageView7, materialCardView2, textView13 and textView22 are only checked for
-                // presence and are not kept in the binding, yet a layout missing any of them still
-                // fails here.
-                ViewBindings.findChildViewById<ImageView>(view, imageId) ?: run {
-                    val missingImageId = view.resources.getResourceName(imageId)
-                    // The exception carries the missing view's resource name, so a layout change
-                    // that drops a required view fails on first inflation and names that view.
-                    throw NullPointerException("Missing required view with ID: ".plus(missingImageId))
-                }
-                val cardId = R.id.materialCardView2
-                ViewBindings.findChildViewById<MaterialCardView>(view, cardId) ?: run {
-                    val missingCardId = view.resources.getResourceName(cardId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingCardId))
-                }
-                val noThanksId = R.id.noThanksButton
-                val noThanksButton = ViewBindings.findChildViewById<MaterialButton>(view, noThanksId) ?: run {
-                    val missingNoThanksId = view.resources.getResourceName(noThanksId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingNoThanksId))
-                }
-                val rateId = R.id.rateButton
-                // Each lookup searches the whole inflated hierarchy, not just direct children, and
-                // stops at the first missing view.
-                val rateButton = ViewBindings.findChildViewById<MaterialButton>(view, rateId) ?: run {
-                    val missingRateId = view.resources.getResourceName(rateId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingRateId))
-                }
-                val star1Id = R.id.star1
-                val star1 = ViewBindings.findChildViewById<ImageView>(view, star1Id) ?: run {
-                    val missingStar1Id = view.resources.getResourceName(star1Id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingStar1Id))
-                }
-                val star2Id = R.id.star2
-                val star2 = ViewBindings.findChildViewById<ImageView>(view, star2Id) ?: run {
-                    val missingStar2Id = view.resources.getResourceName(star2Id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingStar2Id))
-                }
-                val star3Id = R.id.star3
-                val star3 = ViewBindings.findChildViewById<ImageView>(view, star3Id) ?: run {
-                    val missingStar3Id = view.resources.getResourceName(star3Id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingStar3Id))
-                }
-                val star4Id = R.id.star4
-                val star4 = ViewBindings.findChildViewById<ImageView>(view, star4Id) ?: run {
-                    val missingStar4Id = view.resources.getResourceName(star4Id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingStar4Id))
-                }
-                val star5Id = R.id.star5
-                val star5 = ViewBindings.findChildViewById<ImageView>(view, star5Id) ?: run {
-                    val missingStar5Id = view.resources.getResourceName(star5Id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingStar5Id))
-                }
-                val titleId = R.id.textView13
-                ViewBindings.findChildViewById<TextView>(view, titleId) ?: run {
-                    val missingTitleId = view.resources.getResourceName(titleId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingTitleId))
-                }
-                val messageId = R.id.textView22
-                ViewBindings.findChildViewById<TextView>(view, messageId) ?: run {
-                    val missingMessageId = view.resources.getResourceName(messageId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingMessageId))
-                }
+                // Once this returns, every lookup below is known to find its view.
+                checkRequiredViews(view)
+                val noThanksButton = view.findViewById<MaterialButton>(R.id.noThanksButton)
+                val rateButton = view.findViewById<MaterialButton>(R.id.rateButton)
+                val star1 = view.findViewById<ImageView>(R.id.star1)
+                val star2 = view.findViewById<ImageView>(R.id.star2)
+                val star3 = view.findViewById<ImageView>(R.id.star3)
+                val star4 = view.findViewById<ImageView>(R.id.star4)
+                val star5 = view.findViewById<ImageView>(R.id.star5)
                 // The cast requires the layout's root to be a ConstraintLayout; any other root
                 // type throws ClassCastException here.
                 RateUsDialogueBinding(
@@ -132,4 +88,16 @@
             }
         }
     }
+
+    // Searches the whole hierarchy below root, not just direct children, for each required view.
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isEmpty()) return
+        // The exception carries the resource name of every missing view, so a layout change that
+        // drops several of them fails on first inflation and names them all.
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
